SchedulerHolder sets up four kinds of scheduler but lets callers reach only the single and I/O ones. The computation and trampoline schedulers are created through SchedulerFactory and then thrown away, so code that needs them has no shared scheduler to pick up here. Make both available as computationScheduler and trampolineScheduler, just like the existing two, without changing the order or number of creations.

The static block calls SchedulerFactory.create four times, once per kind, but assigns only two of the results. singleScheduler and ioScheduler are public final fields, while the calls with ComputationHolderCallable and TrampolineHolderCallable are bare expression statements whose return value is lost. The class does the work of setting up all four and then offers half of them. A caller who wants the computation scheduler has to call the factory again or go to the nested holder that the header comment mentions.

Neither detour is as good as a field. Going to a holder directly skips SchedulerFactory, and if the factory ever returns something other than what the callable gives it, the caller ends up with a different object from the one this class set up. I would have to check the factory to know whether it does that, but a field holding the factory's own result is right either way. Calling create again from outside repeats a step that this block already performs once.

I considered accessor methods, or one lookup that takes a kind, and prefer plain fields. The two existing schedulers are exposed as public static final fields of type Scheduler, so two more in the same shape give callers one way to reach all four. The assignments need no cast, because create already feeds fields of type Scheduler when it is given callables of the same sort. The names computationScheduler and trampolineScheduler follow the pattern of the present ones.

Order is the part to be careful with. The block creates computation first, then single, then I/O, then reads SchedulerSettings.initialValue, and creates trampoline last. I keep exactly that sequence and only put an assignment in front of the first and last calls, so no creation moves across the settings read and none happens twice. The comment about creation order and final fields stays true, and now covers four fields. The header comment says that only the single and I/O results are kept, which becomes false, so it has to change too. As with the existing fields, code that runs during this initialization and reads one of the new fields before its assignment sees null; trampolineScheduler has the longest such window because it is assigned last, so its comment says when it is set.

As an example, an expression such as SchedulerHolder.computationScheduler does not compile today, since there is no such field; afterwards it yields the Scheduler that the first create call returned. SchedulerHolder.trampolineScheduler likewise goes from a compile error to the result of the last call, while SchedulerHolder.ioScheduler still holds what the I/O call returns. A test should pin down that all four fields are non-null once the class is initialized, and that reading computationScheduler or trampolineScheduler twice gives the same reference.

@@ -1,6 +1,6 @@
 /*
  * Builds the shared schedulers once, when this class is initialized, by passing SchedulerFactory a
- * Callable for each kind; only the single and I/O results are kept in fields. Each Callable
+ * Callable for each kind, and keeps all four results in public fields. Each Callable
  * returns the instance of a nested holder class. Since a class initializes on first use, a
  * scheduler is constructed only when its callable's call() runs.
  */
@@ -20,18 +20,30 @@
 
 public final class SchedulerHolder {
 
+    /**
+     * The shared computation scheduler, as returned by SchedulerFactory. Prefer this field to
+     * reading the holder's instance, which does not go through the factory.
+     */
+    public static final Scheduler computationScheduler;
+
     public static final Scheduler singleScheduler;
     public static final Scheduler ioScheduler;
+
+    /**
+     * The shared trampoline scheduler, as returned by SchedulerFactory. It is assigned last, after
+     * SchedulerSettings has been initialized.
+     */
+    public static final Scheduler trampolineScheduler;
 
     static {
         // Creation order is computation, single, I/O, then trampoline after the settings read. The
         // fields are final, so this block is their only assignment.
-        SchedulerFactory.create(new ComputationHolderCallable());
+        computationScheduler = SchedulerFactory.create(new ComputationHolderCallable());
         singleScheduler = SchedulerFactory.create(new SingleHolderCallable());
         ioScheduler = SchedulerFactory.create(new IoHolderCallable());
         // reading the field makes sure SchedulerSettings is initialized
         int settingsValue = SchedulerSettings.initialValue;
-        SchedulerFactory.create(new TrampolineHolderCallable());
+        trampolineScheduler = SchedulerFactory.create(new TrampolineHolderCallable());
     }
 
     public static final class SingleHolderCallable implements Callable {
